The FabGroupMap test covers only one container group and reads a single menu entry, so a mapping that mixed up groups or entries could still pass. Cover several groups that reuse the same fab keys, each with a menu of more than one entry, and check that every fab and entry keeps its own tap method, and every entry its own text. Existing checks stay.

The header comment describes a test that builds one container FAB group with a default fab, a custom fab and a menu fab, and looks everything up by key. The assertions at the end read one menu entry and expect the method id "pick" and the text "Pick". This shows that a definition reaches the state interfaces, but it says little about the keys. When a lookup has only one candidate of its kind, the right answer and a careless answer are the same.

Two plausible mistakes show the gap. Suppose the mapping collected fabs by key across all groups. With one group, nothing can collide and the present assertions still hold. With groups "first" and "second" that both contain "add", the later fab would overwrite the earlier one, so reading "add" in "first" would give "second.add" where the new assertion expects "first.add". Now suppose every menu lookup returned the last entry. The present check would still get "pick" from a menu with one entry, while in the new menu "pick" would resolve to "first.drop" instead of "first.pick".

I prefer a separate test to a larger first one. The existing test walks through the different kinds of fab, and its comments explain some of the casts; adding a second group there would blur that purpose. The new case deliberately repeats the keys "add", "menu", "pick" and "drop" in both groups, and only the method ids and texts carry the group name. Distinct keys per group would be easier to read, but they would not expose a collision. The custom fab stays out of the new case, because it has no tap to compare.

Both the definitions and the expectations come from the same group and item names, so a loop can check all the combinations without eight nearly identical assertions for the menu entries. The failure message still identifies the culprit, since the expected value contains both the group and the item. The method id uses a dot and the text uses a space, so a tap value that ended up in the text would not pass either. Reading a method id takes two casts, and the new case needs it for top-level fabs and for menu entries, so a small private helper holds those casts. It accepts a nullable value, because a lookup by key may find nothing; in that case the cast fails the test.

The header has to change as well, because it speaks of a single group and would no longer describe everything that is built. I assert nothing about the order of groups or entries, since the lookups go by key and the renderer's needs on ordering are a separate question. The only thing left to confirm is that FabGroupMap already keeps groups apart in this way. It probably does, but the new test has to be run to settle it, and a failure there would point to a defect in the mapping.

@@ -1,7 +1,8 @@
 /*
- * Builds a container FAB group holding a default fab, a custom fab and a menu fab, then checks
- * what FabGroupMap exposes through the state interfaces. The group is looked up by its key, each
- * fab by its own key, and each menu entry by its menu item key. The ViewStateGenerationData
+ * Builds container FAB groups from default, custom and menu fabs, then checks what FabGroupMap
+ * exposes through the state interfaces. A group is looked up by its key, each fab by its own key
+ * within the group, and each menu entry by its menu item key within the menu. Separate groups may
+ * reuse the same fab keys without sharing any state. The ViewStateGenerationData
  * carries empty collections and no-op callbacks, because only the mapping from definition to state
  * is tested here.
  */
@@ -83,4 +84,39 @@
         // StaticValue holding the string "Pick".
         assertEquals("Pick", ((entry as FloatingButtonItem).text as StaticValue).resolvedValue?.stringValue)
     }
+
+    private fun methodIdOf(fab: Any?) = ((fab as DefaultFabViewInterface).clickAction as ZPActionHandler).methodId
+
+    /** Groups may reuse fab and menu item keys; each fab and menu entry still keeps its own tap, and each entry its own text. */
+    @Test
+    fun groupsWithTheSameFabKeysStayApart() {
+        val groupKeys = listOf("first", "second")
+        val itemKeys = listOf("pick", "drop")
+        // Only the method ids and texts carry the group key, so a mix-up between groups shows in them.
+        val view = ZPContainerFABGroupView(
+            fabGroupList = groupKeys.map { group ->
+                val menu = itemKeys.map { item ->
+                    ZPMenuItem(key = item, fabContent = tap("$group.$item"), textContent = ZPFloatingActionButtonText(text = o0_2.b(ZPScope.Static, "$group $item")))
+                }
+                ZPContainerFABGroup(
+                    key = group,
+                    fabList = listOf(
+                        ZPFloatingActionButton(key = "add", defaultFab = tap("$group.add")),
+                        ZPFloatingActionButton(key = "menu", menuFab = ZPMenuFloatingActionButton(menu = menu)),
+                    ),
+                )
+            },
+        )
+        val groups = (FabGroupMap(view, data) as ContainerFabGroupViewInterface).groups
+
+        for (group in groupKeys) {
+            val fabs = groups.getValue(group).fabs
+            assertEquals("$group.add", methodIdOf(fabs["add"]))
+            val entries = (fabs["menu"] as MenuFabViewInterface).menuItems
+            for (item in itemKeys) {
+                assertEquals("$group.$item", methodIdOf(entries[item]))
+                assertEquals("$group $item", ((entries[item] as FloatingButtonItem).text as StaticValue).resolvedValue?.stringValue)
+            }
+        }
+    }
 }
